Row tests can only inspect rows that fit inside the area the host lays out. A row further down the list has no view holder, so asking for its binding fails the cast. The only way round it is to lay the list out far taller than any real screen. Let a test bring any row of the list into view and then read its binding, with the list keeping the size the test last chose. Asking for a row the list does not have should fail with a clear message. Existing calls must behave as they do now.

The host measures the RecyclerView with exact specs and then lays it out from 0, 0 to the given width and height. A layout manager creates holders only for rows that land inside that area, and the comment above the layout call says as much: a row below the height has none. `binding` looks the holder up by adapter position and casts the result, so a row that was never placed comes back as null and the cast to a non-null type throws. The message is about a cast, not about a row being off screen.

Take a list of twelve rows, each 300 high, in the default 1080 by 1920 area. Rows 0 to 6 get holders, since row 6 starts at 1800 and row 7 would start at 2100. Today `binding(9)` throws a NullPointerException however often the test calls `layout()`. With the new `scrollTo(9)` first, the list scrolls and is laid out again, so row 9 has a holder. A linear layout manager should put it at the bottom edge, from 1620 to 1920, which leaves rows 3 to 9 attached.

A test can already dodge this by passing a huge height to `layout`. I don't want that to be the answer, because it attaches every row at once and stops resembling a screen, and anything that depends on which rows are visible can then no longer be tested. I also considered having `binding` scroll by itself when the holder is missing. That would turn a lookup into something that moves the list, and would hide a forgotten `layout()` call. An explicit scroll step keeps both existing functions meaning what they mean now.

The scroll needs a size for its layout pass. Tests do use sizes other than the default; one of them lays its list out at 480 by 800, and scrolling there must not jump back to 1080 by 1920. So `layout` records the width and height it receives. Reading the view's own size would be shorter, but the list sits in an activity window, and running the looper can let that window lay it out at its own dimensions. The recorded size is what the test asked for.

Order matters inside the scroll. Queued work has to run first, for the same reason as in `layout`: posted adapter updates may still be changing the number of rows. After the scroll request, though, the looper must not run again before the measure pass. The request also asks for a layout, and a window traversal could use up the pending scroll at the window's height; a following pass at a shorter height could then leave the target row outside once more. That is why I can't just call `recyclerView.scrollToPosition` and then `layout()`. I move the measure and layout calls into a private `place()` that both functions share, with each one running the looper before it.

A position that doesn't exist needs its own answer. A linear layout manager quietly drops a target past the end, so the test would carry on and fail later in `binding` with the same unhelpful cast. `scrollTo` therefore checks the position against the adapter's item count. With twelve rows, `scrollTo(12)` throws an IllegalArgumentException saying "No row at 12, the list has 12 rows". A host with no adapter counts as zero rows and fails the same way.

Scrolling takes rows away as well as bringing them in. In the example above, row 0 loses its holder after `scrollTo(9)`, and a binding the test read from it earlier may be reused for another row. That is ordinary recycling and I won't fight it, but it is an easy trap in a test, so the comment on `binding` should say to read the binding again after a scroll.

For existing callers nothing moves. `layout()` without arguments still means 1080 by 1920, even after a call with another size, because its defaults are constants and not the recorded values. It still idles the looper and then measures and places the list. The recorded size starts at those same constants, so `scrollTo` works even if `layout` was never called. The header comment says only `layout()` makes holders exist, which stops being true, so it has to change too.

A test for this should use more rows than fit, check that a late row has a usable binding after the scroll, and repeat it after `layout(width = 480, height = 800)`, confirming the list still has that size. It should also pin the failure at a position equal to the row count. The sticky header layout manager used by one row test probably honours a scroll like its linear parent, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for row views. RowHost shows a RecyclerView in a Robolectric activity. After a test
- * sets an adapter, it must call layout() before binding(), because only layout() measures and lays
- * out the list so that view holders exist. clockAt freezes a Clock at one instant, and
- * telvanorItem builds a TelvanorItem with every field fixed except those a row test varies.
+ * sets an adapter, it must call layout() or scrollTo() before binding(), because only these measure
+ * and lay out the list so that view holders exist. A row outside the laid-out area is reached with
+ * scrollTo(). clockAt freezes a Clock at one instant, and telvanorItem builds a TelvanorItem with
+ * every field fixed except those a row test varies.
  */
 package rows
 
@@ -21,7 +22,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** A RecyclerView shown in a started activity, laid out on demand. */
+// Size of the list when a test does not pass its own.
+private const val DEFAULT_WIDTH = 1080
+private const val DEFAULT_HEIGHT = 1920
+
+/** A RecyclerView shown in a started activity, laid out and scrolled on demand. */
 class RowHost(layoutManager: (Activity) -> RecyclerView.LayoutManager = { LinearLayoutManager(it) }) {
     // setup() takes the activity through resume, so the list below is attached to a shown window.
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -30,20 +35,48 @@
         activity.setContentView(it)
     }
 
-    fun layout(width: Int = 1080, height: Int = 1920) {
+    // Size given to the last layout() call, which scrollTo() keeps. The view's own size is not used,
+    // since the window can lay the list out at another size when the looper runs.
+    private var width = DEFAULT_WIDTH
+    private var height = DEFAULT_HEIGHT
+
+    fun layout(width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT) {
+        this.width = width
+        this.height = height
         // Runs work queued on the paused main looper, such as posted adapter updates, before the
         // measure pass.
         shadowOf(Looper.getMainLooper()).idle()
+        place()
+    }
+
+    /**
+     * Scrolls until the row at [position] is inside the laid-out area, so that it has a holder.
+     * Rows that leave the area lose theirs.
+     */
+    fun scrollTo(position: Int) {
+        // Posted adapter updates run first, so that the row count is current.
+        shadowOf(Looper.getMainLooper()).idle()
+        val count = recyclerView.adapter?.itemCount ?: 0
+        // A layout manager may ignore a position past the end and leave the list where it was.
+        require(position in 0 until count) { "No row at $position, the list has $count rows" }
+        recyclerView.scrollToPosition(position)
+        // The looper must not run in between, or the window could use up the scroll at its own size.
+        place()
+    }
+
+    private fun place() {
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        // Only rows placed inside this area get holders, so a row below the height has none.
+        // Only rows placed inside this area get holders, so a row below the height has none until
+        // scrollTo() brings it in.
         recyclerView.layout(0, 0, width, height)
     }
 
     // T cannot be checked here, so a wrong T fails only where the binding is used. A position
-    // without a holder fails the cast.
+    // without a holder fails the cast. Read a binding again after scrollTo(), because its row may
+    // have been recycled for another position.
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> binding(position: Int): T =
         (recyclerView.findViewHolderForAdapterPosition(position) as GroupieViewHolder<T>).binding
